The applet test checks the moodle connection only with all six parameters and with `user_id` alone. A host that supplies five of the six, missing any single one, is never tested. The rule that all six are required is therefore pinned down only loosely.

Today `appletRunsInTheHostAndOpensMoodleOnlyWithAllSixParameters` starts two applets through `AppletHost.run`. The first gets the six parameters `moodle_upload_file`, `ejsapp_id`, `user_id`, `context_id`, `language` and `username`, and its simulation's protected `moodle` field must be non-null. The second gets only `user_id=2`, and its field must be null. The name promises "only with all six", but the single-parameter case is far from the boundary. A simulation that opened moodle once `user_id` and `username` were both present would still pass.

The sharpest check sits at the boundary: five parameters, each time missing a different one. I want a separate test that loops over the six and drops one per pass. This keeps the existing test as it is, with every assertion intact. A failure in the new test should name which parameter was left out, so the message carries the missing entry. To avoid spelling the six strings out again inside the loop, I keep them once as a class constant. The new test builds each five-element array from that constant. I leave the existing test's literal call untouched rather than rewrite a passing check.

Each applet still has to be created on the event thread, as the existing test does. So every pass wraps `AppletHost.run` in `SwingUtilities.invokeAndWait` and hands the applet back through a one-element array. The parameters array is a fresh local per pass, so the lambda captures it legally. `run` already takes the parameters as trailing strings, so passing a `String[]` fits its varargs. The windows those applets open are cleaned up by the existing `closeWindows` after the test. `moodle` is read by reflection, exactly as before.

As an example, take missing index 5. The parameters become `moodle_upload_file=upload.php`, `ejsapp_id=1`, `user_id=2`, `context_id=3`, `language=pt`. Under the present tests that combination is never tried. Under the new one, `moodle` must be null for it, or the test fails with "moodle opened without username=student". Missing index 0 drops `moodle_upload_file=upload.php` and must also give null. Six applets are checked in total.

@@ -23,6 +23,10 @@
 
 /** The two starts: as a program (main) and as an applet in the host. */
 class StartsTest {
+
+  /** The six parameters that together make the simulation open its moodle connection. */
+  private static final String[] MOODLE_PARAMETERS = { "moodle_upload_file=upload.php", "ejsapp_id=1",
+      "user_id=2", "context_id=3", "language=pt", "username=student" };
 
   @AfterEach
   void closeWindows() throws Exception {
@@ -90,4 +94,21 @@
       assertFalse(applet[0]._simulation.isPlaying());
     });
   }
+
+  @Test
+  void appletLeavesMoodleClosedWhenAnyOneParameterIsMissing() throws Exception {
+    Field moodle = Simulation.class.getDeclaredField("moodle");
+    moodle.setAccessible(true);
+    for (int missing = 0; missing < MOODLE_PARAMETERS.length; missing++) {
+      String[] parameters = new String[MOODLE_PARAMETERS.length - 1];
+      for (int i = 0, j = 0; i < MOODLE_PARAMETERS.length; i++) if (i != missing) parameters[j++] = MOODLE_PARAMETERS[i];
+      TalroLia_VEcorr4HApplet[] applet = new TalroLia_VEcorr4HApplet[1];
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          applet[0] = (TalroLia_VEcorr4HApplet) AppletHost.run(TalroLia_VEcorr4HApplet.class.getName(), parameters);
+        } catch (Exception e) { throw new RuntimeException(e); }
+      });
+      assertNull(moodle.get(applet[0]._simulation), "moodle opened without " + MOODLE_PARAMETERS[missing]);
+    }
+  }
 }
